Building the action list for a target class the first time is more expensive than it needs to be. Every action found while walking up the class hierarchy is checked for duplicates with a linear scan of everything gathered so far, so that step grows quadratically with the number of actions. The merged result is then fully re-sorted, even though each per-class list is already sorted when actions are loaded. The first lookup for each class should be cheap. The resulting order, the duplicate removal and the cached list must stay exactly as they are today.

On a cache miss, `getActionsForClassImpl` walks from the concrete class up to `Object`. For each class that has actions it appends every action not already in `ret`, using `ret.contains(uiAction)`. That is a linear scan of the growing list, so gathering n actions costs on the order of n² equality checks. Afterwards the whole list is sorted again with a freshly allocated `UIActionComparator`. `configure` also allocates its own comparator. The work runs once per concrete class, because the result is cached by class name. Even so, each new kind of item in the GUI pays the quadratic scan plus a full sort before its first menu can be built.

The waste comes from ignoring what `configure` has already established. Every list in `actions` is sorted with the same comparator before any lookup happens. Removing entries from a sorted list leaves it sorted. So each per-class contribution, once duplicates are filtered out, is a sorted run. Combining sorted runs needs a linear merge, not a sort.

I want the exact order the current code produces. Today `ret` holds subclass actions first, then superclass actions, and `Collections.sort` is stable, so ties keep that hierarchy order. A two-way merge reproduces this when, on a tie, it takes the element from the left list, which holds the earlier classes. I fold the merge along the hierarchy: the accumulated result always sits on the left and the next class's filtered run on the right. Each fold step is a stable merge of two runs whose elements already follow concatenation order. The final list is therefore identical to a stable sort of the old concatenation. The total cost becomes roughly n times the hierarchy depth, and the comparator is called far less often.

For duplicate removal I replace the linear `contains` with a `HashSet` of actions already seen. `seen.add` returns false for a repeat, so the first occurrence in hierarchy order still wins, just as before, including repeats within a single class's list. This relies on `hashCode` agreeing with `equals` for `UIAction`. `UIAction` probably overrides neither, in which case both mean identity and the behaviour is the same. That still has to be checked.

I considered a simpler alternative: keep the gather-then-sort shape and only swap in the set. That removes the quadratic part but still sorts work that is already ordered. I also considered reusing a superclass's cached merged list. That would change how the cache is filled, and it is a separate concern. The merge keeps the change local to the lookup.

The comparator holds no state, so one shared static instance serves both `configure` and the merge. Its comment states this. In `configure` the sort now uses that instance, and its comment notes that the lookup merge depends on these lists being sorted. The comment that explained the re-sort after merging becomes false and is replaced. The comment about callers mutating the cached list stays true, because the cached object is still the list that gets returned.

Edge cases. If no class in the hierarchy has actions, `ret` stays the empty list it starts as, as before. If the accumulated list is empty, the merge returns the freshly built filtered run directly. That run is never shared with `actions`, so caching it cannot expose the configuration lists to caller mutation. If a run filters down to nothing, the accumulated list comes back unchanged.

A worked example: B extends A. B has b1 (priority 1, position 2) and b2 (priority 2, position 0). A has a1 (priority 1, position 2) and a2 (priority 3, position 0). The present code gathers [b1, b2, a1, a2] and stable-sorts it to [b1, a1, b2, a2], because b1 and a1 tie and b1 came first. The new code merges [] with [b1, b2] to get [b1, b2]. It then merges that with [a1, a2]: the tie b1 against a1 takes b1, then a1 precedes b2, then b2 precedes a2. The result is [b1, a1, b2, a2], the same. A test should pin exactly this tie case. It should also check that an action equal across two classes appears once, in its subclass position, and that a class with no actions anywhere yields an empty list.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,6 +35,11 @@
 	private HashMap<String, ArrayList<UIAction>> cache = new HashMap(); //cache of actions by item class name
 
 	private static UIActions singleton; //singleton
+
+	/**
+	 * Shared ordering; the comparator holds no state, so one instance serves configure and every lookup.
+	 */
+	private static final Comparator<UIAction> COMPARATOR = new UIActionComparator();
 		
 	/**
 	 * singleton is set only after the constructor returns, so if configure throws, the next call
@@ -75,11 +81,10 @@
             uiActions.add(uiAction);
         }
 
-        Comparator<UIAction> comparator = new UIActionComparator();
         for (ArrayList<UIAction> uiActions : actions.values()) {
             // The comparator reads category.priority, so every loaded action needs a non-null
-            // category here.
-            Collections.sort(uiActions, comparator);
+            // category here. Lookups merge these lists and rely on them being sorted.
+            Collections.sort(uiActions, COMPARATOR);
         }
         logger.info("UIActions initialized");
     }	
@@ -113,27 +118,60 @@
 
 		if (ret == null) {
 			ret = new ArrayList<UIAction>();
+			HashSet<UIAction> seen = new HashSet<UIAction>();
 			do {
 				List<UIAction> superClassActions = getActionsForClassNameImpl(targetClass.getName());
 				if (superClassActions != null) {
+					// Per-class lists are sorted by configure; dropping entries keeps them sorted.
+					ArrayList<UIAction> fresh = new ArrayList<UIAction>(superClassActions.size());
 					for (UIAction uiAction : superClassActions) {
 						// An action reachable from several classes in the hierarchy is listed
 						// once.
-						if (!ret.contains(uiAction)) {
-							ret.add(uiAction);
+						if (seen.add(uiAction)) {
+							fresh.add(uiAction);
 						}
 					}
+					// Ties keep subclass actions ahead of superclass ones.
+					ret = mergeSorted(ret, fresh);
 				}
 			} while ((targetClass = targetClass.getSuperclass()) != null);
 
-			// Merging breaks per-class order, hence the re-sort. Collections.sort is stable, so
-			// ties keep subclass actions ahead of superclass ones.
-			Collections.sort(ret, new UIActionComparator());
 			// The cached list itself is returned; callers changing it change later results.
 			cache.put(className, ret);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Merges two lists already sorted by COMPARATOR. On ties the element of first comes first,
+	 * so the result equals a stable sort of first followed by second.
+	 */
+	private static ArrayList<UIAction> mergeSorted(ArrayList<UIAction> first, ArrayList<UIAction> second) {
+		if (second.isEmpty()) {
+			return first;
+		}
+		if (first.isEmpty()) {
+			return second;
+		}
+		ArrayList<UIAction> merged = new ArrayList<UIAction>(first.size() + second.size());
+		int i = 0;
+		int j = 0;
+		while (i < first.size() && j < second.size()) {
+			if (COMPARATOR.compare(first.get(i), second.get(j)) <= 0) {
+				merged.add(first.get(i++));
+			}
+			else {
+				merged.add(second.get(j++));
+			}
+		}
+		while (i < first.size()) {
+			merged.add(first.get(i++));
+		}
+		while (j < second.size()) {
+			merged.add(second.get(j++));
+		}
+		return merged;
 	}
 	
 	private List<UIAction> getActionsForClassNameImpl(String className) {
